The plate number check treats Hungarian temporary plates differently depending on letter case. "I123" is rejected because it must be 6 characters long, yet "i123" is accepted. "I123AB" is valid, yet "i123ab" is told that its last character must be a digit. Lower-case E, P and Z plates skip their length rule in the same way. Upper and lower case should give the same result for every Hungarian plate. The rules for each temporary kind should also be stated in one place, so that they cannot drift apart. Results for upper-case plates and for other countries must stay as they are.

The "H" part of getPlateNumberError first checks the characters with the pattern ([a-zA-Z0-9]+), so it deliberately accepts lower-case letters. The rules after it do not follow through. They compare plateNumber.first() with 'I' and look it up in "EPZ", and both comparisons are case-sensitive. A lower-case temporary plate therefore passes the character check and is then treated as an ordinary plate.

This goes wrong in two directions. Take "i123" with country "H". It has 4 characters, so it is not too short. It matches the pattern and starts with a letter, but 'i' is not 'I', so neither of the two "I" rules applies, and "EPZ" does not contain it. The last character is the digit 3, so the result is 0. The same plate typed as "I123" gives validation_error_plate_number_temporary_must_be_6_long.

The other direction rejects a good plate. "I123AB" has an 'I', three digits and a length of 6, which is exactly the exception in the last-digit rule, so it gives 0. For "i123ab" that exception also compares with 'I' and fails, so the user gets validation_error_plate_number_last_must_be_digit. That message is misleading, because adding a digit at the end is not what this kind of plate needs.

Lower-case input is a realistic case. The filter in plateNumberInputFilters uses Character.isLetterOrDigit, which accepts both cases and converts nothing. The vehicle editor installs those filters, and its presenter passes the vehicle's plate number and the selected country code to the check. Whether something in between converts the text to upper case still has to be checked, but the check should not depend on it when its own pattern allows a-z.

The smallest fix would be to make each comparison ignore case where it stands. I do not want to stop there, because the condition for the 6-character kind is written twice: once for its length rule and once, negated, inside the last-digit rule. Both copies would have to change together, and forgetting one would bring back half of the problem. The knowledge about one kind of plate belongs together: how to recognise it, how long it must be, which error to return and whether it may end with a letter.

So I describe each kind with a small private class, TemporaryPlateFormat, and list the three kinds in hungarianTemporaryPlateFormats. A private function, getHungarianPlateNumberError, finds the matching format once and uses it for both the length rule and the last-digit rule. The public function keeps its signature and its empty and length checks, and hands over to the private one for "H".

Another option is to convert the plate to upper case before checking it. That needs care with the locale, since a Turkish default locale turns 'i' into a dotted capital that is neither 'I' nor in the accepted pattern. Passing a fixed locale would solve that, but startsWith and contains with ignoreCase = true state the intent at the comparison itself and need no locale. Forcing capitals in the input filter would be weaker still, because it would change what users see as they type and would not help with plates that reach the check by another route.

Using only the first matching format is safe because the three kinds exclude each other. The 6-character kind needs a digit as its fourth character and the 7-character kind needs a letter there, while the 8-character kind starts with a different letter altogether. No plate can match two formats, so the order of the list does not affect the result, and the sequence of length rules in the present code is preserved.

The last-digit rule needs the closest reading. Today it spares a plate only when it starts with 'I', continues with three digits and has a length of 6. In the new function the length has already been checked by the time this rule runs, so a plate with a matching format is known to have the right length. Checking mayEndWithLetter alone is therefore equivalent. Only the 6-character format sets it, so "i12ab3c" still has to end with a digit, exactly like "I12AB3C".

Looking up the format reads characters up to the fourth one. That is safe because the "H" branch is reached only after plates shorter than 4 have been turned away. The lookup now happens before the pattern check, so it may also see an accented or otherwise odd plate, but the only effect is that a format is or is not found. The character error and the first-letter error are still returned before any format is consulted. I record the length requirement in the comment on the list, since the formats no longer sit beside the check that protects them.

With the new lines, "i123" matches the first format, its length of 4 differs from 6, and it gives the must_be_6_long error. "i123ab" matches the same format, has the right length and may end with a letter, so it gives 0. "e12345" gives 0 today and will give the must_be_8_long error, as "E12345" already does. An ordinary plate such as "abc123" matches no format, ends with a digit and stays valid. Some lower-case plates that are accepted today will thus be refused, which is the intended difference, and a vehicle already saved with such a plate would probably show the error when it is next edited.

While the plate limits are being tidied, the maximum length deserves one definition. The number 15 stands both in the too-long rule and in InputFilter.LengthFilter, and a comment has to promise that they match. With MAX_PLATE_NUMBER_LENGTH in both places the field and the check cannot disagree. The value stays 15, so typing behaves as before.

Tests should pair every upper-case example with its lower-case twin and expect the same resource: "I123", "I123AB", "I12A34", "I12A345", "E12345" and "E1234567". They should also pin the boundaries around the lookup, namely a 3-character "H" plate that is still reported as short, an accented plate that is still reported as has_accent, and a 7-character "I12AB3C" that must end with a digit. One case with another country code and the plate "i123" should confirm that the result there remains 0.

@@ -1,8 +1,8 @@
 /*
  * Checks phone numbers, passwords, e-mail addresses, URLs and plate numbers, and rewrites
  * Hungarian-style phone prefixes. The plate check returns the string resource of the first failed
- * rule, or 0 when the plate is valid. The Validation object exposes most of these checks as static
- * methods.
+ * rule, or 0 when the plate is valid, and ignores letter case. The Validation object exposes most
+ * of these checks as static methods.
  */
 package com.landatia.simple.framework.utils
 
@@ -11,6 +11,12 @@
 import com.landatia.simple.framework.R
 import java.util.regex.Pattern
 import app.util.Helpers.regexMatches
+
+/**
+ * Shared by the too_long rule and the input filter, so that the field never accepts more than the
+ * check does.
+ */
+private const val MAX_PLATE_NUMBER_LENGTH = 15
 
 /**
  * Accepts an optional leading + followed by 10 to 13 digits, e.g. "+1234567890".
@@ -45,10 +51,37 @@
 }
 
 /**
+ * One kind of Hungarian temporary plate. A plate that [matches] accepts must be exactly [length]
+ * characters long, and must end with a digit unless [mayEndWithLetter] is set.
+ */
+private class TemporaryPlateFormat(
+    val length: Int,
+    @StringRes val lengthError: Int,
+    val mayEndWithLetter: Boolean = false,
+    val matches: (String) -> Boolean
+)
+
+/**
+ * No plate matches more than one format. The formats read up to the fourth character, so they must
+ * only see plates of at least 4 characters.
+ */
+private val hungarianTemporaryPlateFormats = listOf(
+    TemporaryPlateFormat(6, R.string.validation_error_plate_number_temporary_must_be_6_long, mayEndWithLetter = true) {
+        it.startsWith('I', ignoreCase = true) && it[1..3].isOnlyDigits()
+    },
+    TemporaryPlateFormat(7, R.string.validation_error_plate_number_temporary_must_be_7_long) {
+        it.startsWith('I', ignoreCase = true) && it[1..2].isOnlyDigits() && Character.isLetter(it[3])
+    },
+    TemporaryPlateFormat(8, R.string.validation_error_plate_number_temporary_must_be_8_long) {
+        "EPZ".contains(it.first(), ignoreCase = true) && Character.isDigit(it[1])
+    }
+)
+
+/**
  * Rules run in order and the first failure wins. Every country gets the empty check and the 3-15
- * length checks, with a minimum of 4 for "H", which keeps the reads of [1..3] and [3] in range.
- * Only "H" gets the later rules. For example, "I123" gives temporary_must_be_6_long and "ABC123"
- * gives 0.
+ * length checks, with a minimum of 4 for "H", which the temporary plate formats rely on. Only "H"
+ * gets the later rules, and they ignore letter case. For example, "I123" and "i123" both give
+ * temporary_must_be_6_long, and "ABC123" gives 0.
  */
 @StringRes
 fun getPlateNumberError(plateNumber: String?, countryCode: String): Int {
@@ -56,24 +89,30 @@
         R.string.validation_error_plate_number_empty
     } else if (plateNumber.length < 3 || (countryCode == "H" && plateNumber.length < 4)) {
         R.string.validation_error_plate_number_short
-    } else if (plateNumber.length > 15) {
+    } else if (plateNumber.length > MAX_PLATE_NUMBER_LENGTH) {
         R.string.validation_error_plate_number_too_long
     } else if (countryCode == "H") {
-        if (!regexMatches("([a-zA-Z0-9]+)", plateNumber)) {
-            R.string.validation_error_plate_number_has_accent
-        } else if (!Character.isLetter(plateNumber.first())) {
-            R.string.validation_error_plate_number_first_must_be_alphabetical
-        } else if (plateNumber.first() == 'I' && plateNumber[1..3].isOnlyDigits() && plateNumber.length != 6) {
-            R.string.validation_error_plate_number_temporary_must_be_6_long
-        } else if (plateNumber.first() == 'I' && plateNumber[1..2].isOnlyDigits() && Character.isLetter(plateNumber[3]) && plateNumber.length != 7) {
-            R.string.validation_error_plate_number_temporary_must_be_7_long
-        } else if ("EPZ".contains(plateNumber.first()) && Character.isDigit(plateNumber[1]) && plateNumber.length != 8) {
-            R.string.validation_error_plate_number_temporary_must_be_8_long
-        } else if (!Character.isDigit(plateNumber.last()) && !(plateNumber.first() == 'I' && plateNumber[1..3].isOnlyDigits() && plateNumber.length == 6)) {
-            R.string.validation_error_plate_number_last_must_be_digit
-        } else {
-            0
-        }
+        getHungarianPlateNumberError(plateNumber)
+    } else {
+        0
+    }
+}
+
+/**
+ * The rules that only "H" gets. The caller has already checked that the plate has at least 4
+ * characters.
+ */
+@StringRes
+private fun getHungarianPlateNumberError(plateNumber: String): Int {
+    val temporaryFormat = hungarianTemporaryPlateFormats.firstOrNull { it.matches(plateNumber) }
+    return if (!regexMatches("([a-zA-Z0-9]+)", plateNumber)) {
+        R.string.validation_error_plate_number_has_accent
+    } else if (!Character.isLetter(plateNumber.first())) {
+        R.string.validation_error_plate_number_first_must_be_alphabetical
+    } else if (temporaryFormat != null && plateNumber.length != temporaryFormat.length) {
+        temporaryFormat.lengthError
+    } else if (!Character.isDigit(plateNumber.last()) && temporaryFormat?.mayEndWithLetter != true) {
+        R.string.validation_error_plate_number_last_must_be_digit
     } else {
         0
     }
@@ -89,10 +128,10 @@
 }
 
 /**
- * isLetterOrDigit lets accented letters in, which the "H" check then reports as has_accent. The
- * 15-character cap matches the too_long rule.
+ * isLetterOrDigit lets accented letters in, which the "H" check then reports as has_accent. It lets
+ * both letter cases in as well, and the check treats them alike.
  */
-val plateNumberInputFilters: Array<InputFilter> get() = arrayOf(InputFilter.LengthFilter(15), InputPredicateCharFilter { Character.isLetterOrDigit(it) })
+val plateNumberInputFilters: Array<InputFilter> get() = arrayOf(InputFilter.LengthFilter(MAX_PLATE_NUMBER_LENGTH), InputPredicateCharFilter { Character.isLetterOrDigit(it) })
 
 /**
  * The pattern is compiled anew on each access.
